When the pack list is refreshed, the swipe view always jumps back to the first pack, and the arrows are reset as if on page 0. Users who had swiped to a later pack lose their place. The view should stay on the same pack, or on the last one if the list got shorter.

Today `setPacks` installs a fresh `PackPagerAdapter` on every call. In arrow mode it also calls `updateArrowVisibility(size, 0)` before that, so the arrows always assume page 0. `ViewPager.setAdapter` on a pager that already has an adapter resets its current item to 0. The prepaid home screen calls `setPacks` with the latest pack list, probably each time its data reloads. So a user who is looking at the third pack is thrown back to the first one on every refresh. Nothing in the method remembers where the pager was.

The fix is to read the pager's current item before the adapter is replaced. I clamp it to the new page count and use it in two places: for the initial arrow state instead of the hard-coded 0, and in a `setCurrentItem(startPage, false)` call right after `setAdapter`. The read has to happen before `setAdapter`, because that call resets the position. I move the existing `WrapContentHeightViewPager` lookup to the top of the method so the value is available in the arrow branch. The later lookup then becomes that same variable. I jump without smooth scrolling, because an animated slide on a data refresh would look like the user swiped. `setupWithViewPager` still runs after the position is set, so the indicator should select the matching tab.

Edge cases. On the first call there is no adapter yet, so `getCurrentItem()` is 0 and the behaviour is unchanged. With an empty list, `Math.min(0, -1)` is -1 and `Math.max` lifts it back to 0; the pager ignores `setCurrentItem` when the adapter has no pages. When the list shrinks, the position is clamped to `size - 1`.

Examples. With three packs while on page 2, a refresh with three packs today lands on page 0, with the previous arrow hidden and the next arrow shown. After the change it stays on page 2: `updateArrowVisibility(3, 2)` shows the previous arrow and hides the next one, since 2 >= 3 - 1. If the refresh delivers only two packs, the start page becomes 1. A test should pin down the kept position, the clamping when the list shrinks, and the empty list.

@@ -51,6 +51,10 @@
             mode = Mode.DEFAULT;
         }
         int size = list.size();
+        // The new adapter would reset the pager to page 0, so remember the current page and keep
+        // it, clamped to the new page count, so that a refresh does not lose the user's place.
+        WrapContentHeightViewPager wrapContentHeightViewPager = (WrapContentHeightViewPager) findCachedView(ViewIds.pack_viewpager);
+        int startPage = Math.max(0, Math.min(wrapContentHeightViewPager.getCurrentItem(), size - 1));
         // the page indicator is only shown when there is more than one pack
         int indicatorVisibility;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE: with 0 or 1 packs the indicator is
@@ -67,9 +71,9 @@
         if (Mode.ARROW_NAVIGATION == mode && 8 != indicatorVisibility) {
             Object[] objArr = new Object[0];
             Timber.i("PackView Arrow Navigation activated", objArr);
-            // Starts as if on page 0: for 3 packs the previous arrow is hidden and the next arrow
-            // is shown.
-            updateArrowVisibility(size, 0);
+            // Starts on the kept page: for 3 packs on page 0 the previous arrow is hidden and the
+            // next arrow is shown.
+            updateArrowVisibility(size, startPage);
             ViewPager viewPager = (WrapContentHeightViewPager) findCachedView(ViewIds.pack_viewpager);
             if (viewPager != null) {
                 if (packPageChangeListener != null) {
@@ -85,11 +89,11 @@
             ImageView imageView2 = (ImageView) findCachedView(ViewIds.iv_pack_progress_arrow_nextpage);
             imageView2.setVisibility(8);
         }
-        WrapContentHeightViewPager wrapContentHeightViewPager = (WrapContentHeightViewPager) findCachedView(ViewIds.pack_viewpager);
         Context context = getContext();
         // A new adapter is built from the given list on every call; the indicator is linked
         // afterwards so that its tabs match this adapter's pages.
         wrapContentHeightViewPager.setAdapter(new PackPagerAdapter(context, list, melmeVanView));
+        wrapContentHeightViewPager.setCurrentItem(startPage, false);
         ((TabLayout) findCachedView(ViewIds.pack_progress_indicator)).setupWithViewPager((WrapContentHeightViewPager) findCachedView(ViewIds.pack_viewpager));
     }
 
